The tail of the SCP-143-FR model sways on a fixed timer based only on entity age. A walking or running creature's tail moves exactly as it does at rest and ignores the gait. The tail should also swing with the walk cycle, more strongly the faster the creature moves, and be unchanged when standing still. The sway strength and speed should be tunable on the model instead of being hidden in the render method.

Today the render method sets the tail yaw as sin(ageInTicks × speed) × magnitude, where speed is 0.1 and magnitude is 0.2. Both are local floats carrying "Adjust this value" comments. Tail1 gets that yaw, and Tail2, Tail3 and Tail4 copy it. Because each segment is the child of the one before, the turns add up along the chain. None of this reads limbSwing or limbSwingAmount, although the method already receives both and feeds them to the thighs and arms. So the tail sway is the same whether the creature is idle or sprinting. The "adjust" comments also mean tuning requires editing the render method.

I want to keep the idle sway exactly as it is and add a second term driven by the walk phase. That term is sin(limbSwing × walk speed) × walk magnitude × walk amount, where walk amount is limbSwingAmount clamped to between 0 and 1. When the creature stands still, limbSwingAmount is 0, the new term vanishes, and the tail moves as it does now. I use func_76126_a because the method already calls it for the idle sway. The clamp uses Math.min and Math.max, so no new helper is needed.

The four tuning values move into public float fields on the model, beside the part fields that the class comment already describes as written by the render step. The idle defaults stay at 0.2 and 0.1, and the walk magnitude defaults to 0.1. I considered deriving the tail swing from the thigh angles the method has just computed. That would couple the tail to whatever Utils returns for the legs and the 0.6 scaling applied to them. It would also give no way to turn the walk sway off on its own. A separate term with its own magnitude is simpler, and setting that magnitude to 0 restores today's behaviour exactly. The walk speed defaults to 0.6662, a frequency often used for limb swing. Whether Utils uses the same factor still has to be checked, so the tail may not be exactly in phase with the legs.

Here are two example inputs. At ageInTicks 15.7 with limbSwingAmount 0, the idle sine is about 1. The tail yaw is 0.2 now and stays 0.2 afterwards. At the same age with limbSwing 2.36 and limbSwingAmount 0.5, 0.6662 × 2.36 is about 1.572, so the walk sine is about 1. The walk term is then 0.1 × 0.5 = 0.05, and the yaw becomes 0.25 instead of today's 0.2. Because of the clamp, a limbSwingAmount above 1 cannot push the walk term past its magnitude. Each segment therefore turns at most 0.3 rad, so Tail4 turns at most 1.2 rad relative to Hips. The comment on the chained turns has to state that new bound instead of 0.8.

A test should render with limbSwingAmount 0 and check that Tail1's yaw equals the idle formula alone. It should check that Tail2 through Tail4 still match Tail1. It should also check that with the walk magnitude set to 0, any limbSwing gives the old yaw.

@@ -86,6 +86,18 @@
     public ModelRenderer Rightclawbase;
     public ModelRenderer Rightclawmiddle;
     public ModelRenderer Rightclawtip;
+
+    /**
+     * Idle tail sway: peak yaw per tail segment in radians, and how fast it cycles per tick.
+     */
+    public float tailSwayMagnitude = 0.2F;
+    public float tailSwaySpeed = 0.1F;
+    /**
+     * Extra tail sway while walking: peak yaw per tail segment in radians at full walk amount,
+     * and how fast it follows the walk phase. A magnitude of 0 turns the walking sway off.
+     */
+    public float tailWalkMagnitude = 0.1F;
+    public float tailWalkSpeed = 0.6662F;
 
     public SCP_143_FR() {
         // Texture sheet is 160 by 160 pixels; each part's texture offset, plus the unfolded size
@@ -429,14 +441,19 @@
             Lowerjaw1.field_78795_f =  Utils.degreesToRadians(10.0F);
         }
 
-        float magnitude = 0.2f; // Adjust this value to change the amount of tail movement.
-        float speed = 0.1f; // Adjust this value to change the speed of tail movement.
-        // Tail yaw is 0.2 × sin(0.1 × ageInTicks) radians, repeating every 2π / 0.1 ≈ 62.8 ticks;
-        // at ageInTicks 15.7 the sine is about 1, giving the full 0.2 rad.
-        Tail1.field_78796_g  = MathHelper.func_76126_a(ageInTicks * speed) * magnitude;
+        // Idle tail yaw is 0.2 × sin(0.1 × ageInTicks) radians with the default fields, repeating
+        // every 2π / 0.1 ≈ 62.8 ticks; at ageInTicks 15.7 the sine is about 1, giving 0.2 rad.
+        float idleSway = MathHelper.func_76126_a(ageInTicks * tailSwaySpeed) * tailSwayMagnitude;
+        // While walking the tail also swings with the walk phase, growing with the walk amount.
+        // The amount is clamped to 0..1 so a fast entity never exceeds tailWalkMagnitude; standing
+        // still gives 0, leaving only the idle sway.
+        float walkAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float walkSway = MathHelper.func_76126_a(limbSwing * tailWalkSpeed) * tailWalkMagnitude
+                * walkAmount;
+        Tail1.field_78796_g = idleSway + walkSway;
         // All four segments get the same yaw, and because each is the previous one's child the
-        // turns add up. Tail1 turns 0.2 rad while Tail4, and the feathers it carries, turn up to 4
-        // × 0.2 = 0.8 rad relative to Hips.
+        // turns add up. With the defaults Tail1 turns at most 0.2 + 0.1 = 0.3 rad while Tail4, and
+        // the feathers it carries, turn up to 4 × 0.3 = 1.2 rad relative to Hips.
         Tail2.field_78796_g = Tail1.field_78796_g;
         Tail3.field_78796_g = Tail1.field_78796_g;
         Tail4.field_78796_g = Tail1.field_78796_g;
